The rationale path is only covered for the microphone, a group with a single permission. Nothing checks what happens when a group of several permissions, such as contacts, is denied while a rationale is still allowed. Such a denial should name every denied permission in the dialog, and the retry should ask for the whole group again in its original order. Please add that coverage.

Today denialWithRationaleRetriesTheSameGroup marks RECORD_AUDIO as needing a rationale on the package manager's shadow. It answers request 1006 with PERMISSION_DENIED, checks the "权限被拒绝" dialog and its message, and then clicks the positive button. It expects the last recorded request to be 1006 with RECORD_AUDIO. Because that group holds one permission, the test cannot tell a retry of the whole group from a retry of only the first denied permission. It also cannot tell a message that lists each denial from one that lists only the first. The permanent-denial test already pins one bullet per permission for contacts, but only on the settings branch. The retry branch, which is the one that sends a new request, is never exercised with two permissions.

I want a second rationale case built on request 1007 with READ_CONTACTS and WRITE_CONTACTS. Both get a rationale, both are denied, and the test checks three things. The title is "权限被拒绝". The message is "以下权限被拒绝:\n• 通讯录权限\n• 通讯录权限\n\n请允许权限以继续使用", with the same per-permission bullets as the permanent-denial test but the rationale footer. The positive button produces a request with code 1007 for READ_CONTACTS then WRITE_CONTACTS, in that order. I set the rationale for both permissions, not just one. The activity probably asks shouldShowRequestPermissionRationale for each denied permission, and setting both keeps the test valid whether it needs any of them or all of them to return true.

Marking several permissions one at a time on the shadow package manager gets noisy, so I introduce a small varargs helper next to answer. It sets the rationale flag to true for each permission it is given. The existing microphone test switches to this helper for its single permission, and its assertions stay exactly as they are. I prefer a helper to copying the shadowOf(activity.getPackageManager()) line twice, because every rationale case then reads the same way as grant and answer do. I leave answer alone. It already gives every permission the same result, which is exactly what this case needs, and a mixed-result variant would be a different question.

The test starts from a fresh activity with no earlier request. So when the positive button is clicked, getLastRequestedPermission can only be the retry, just as in the microphone case. assertRequested compares the arrays in exact order, so a retry that reorders the group or drops WRITE_CONTACTS would fail. That is the point of the case.

For example, take RECORD_AUDIO denied on 1006. The flow today gives the single-bullet message and a retry of 1006 with RECORD_AUDIO, and it keeps doing so. With the contacts pair denied on 1007, the new case expects two bullets and a retry of 1007 with READ_CONTACTS and WRITE_CONTACTS. Before this change, that outcome was asserted by nothing.

@@ -85,6 +85,16 @@
     }
 
     /**
+     * Marks each permission as one whose rationale should be shown, as after an earlier denial the
+     * user did not make permanent.
+     */
+    private void showRationaleFor(String... permissions) {
+        for (String permission : permissions) {
+            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
+    }
+
+    /**
      * Clicks a button of the newest dialog; which is a DialogInterface button constant such as
      * BUTTON_POSITIVE.
      */
@@ -227,7 +237,7 @@
      */
     @Test
     public void denialWithRationaleRetriesTheSameGroup() {
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(RECORD_AUDIO, true);
+        showRationaleFor(RECORD_AUDIO);
         answer(1006, new String[]{RECORD_AUDIO}, PackageManager.PERMISSION_DENIED);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("权限被拒绝", shadowOf(dialog).getTitle());
@@ -235,6 +245,23 @@
 
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertRequested(1006, RECORD_AUDIO);
+    }
+
+    /**
+     * A denied group of two permissions, both with a rationale, lists each of them and retries the
+     * whole 1007 request in its original order.
+     */
+    @Test
+    public void denialWithRationaleRetriesWholeMultiPermissionGroup() {
+        showRationaleFor(READ_CONTACTS, WRITE_CONTACTS);
+        answer(1007, new String[]{READ_CONTACTS, WRITE_CONTACTS}, PackageManager.PERMISSION_DENIED);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("权限被拒绝", shadowOf(dialog).getTitle());
+        assertEquals("以下权限被拒绝:\n• 通讯录权限\n• 通讯录权限\n\n请允许权限以继续使用",
+                shadowOf(dialog).getMessage());
+
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertRequested(1007, READ_CONTACTS, WRITE_CONTACTS);
     }
 
     /**
